The event bean stores an event's address, contacts and links, but it cannot say which of them are actually filled in. Every view that renders an event repeats the same "not null and not empty" checks for each link. It also glues city and street together by hand, which prints "null, …" or a dangling comma when one part is missing.

The bean should answer these questions itself. It should report whether each detail is present and give a tidy combined address. It should also give the filled-in social links in a fixed order. The existing getters and setters must behave exactly as they do now.

Today the class is a pure data holder. Each field has a getter that returns it as stored and a setter that stores whatever it receives, with no checks. That is fine for the DAO side, which fills a fresh bean from stored column values and reads it back field by field to write it. It leaves every consumer with the job of interpreting the raw values. I know the native event page checks each of the Google+, Twitter and Pinterest links with the same test, non-null and length above zero, before it shows anything. I also know the event list concatenates city, ", " and address directly. Neither of those is wrong on its own terms, but the knowledge of what counts as a filled-in detail is scattered and easy to get subtly different from one view to the next.

The concatenation is the clearest symptom. With city null and address "Harbour Road 5", the list currently produces "null, Harbour Road 5". With city "Riverton" and address empty, it produces "Riverton, ". The bean has no way to offer anything better, because it only knows how to hand out the two fields separately.

So the feature I want is a small set of read-only helpers on the bean itself. The setters and getters stay untouched, and every existing call keeps compiling and returning exactly what it returns today. The new methods only read fields. For each link there is a presence query: hasHomepageUrl, hasFacebookUrl, hasGooglePlusUrl, hasTwitterUrl, hasPinterestUrl and hasInstagramUrl. For the three lists there are hasEmails, hasPhones and hasYoutubeUrls. For the location there are hasAddress and getFullAddress. Then there are two summaries: getSocialUrls, which collects the present social links in a fixed order, and hasContactInfo, which tells whether there is any way to reach the organiser.

All of this rests on one private test, hasText. It is true when a string is non-null and still has characters after trimming. I choose to trim on purpose. A whitespace-only link or city is useless to display, and a link made of three spaces would render as an empty anchor. This is stricter than the length check the event page uses now. That page is not touched, so its behaviour does not change, but when it later switches to the new queries it will start hiding whitespace-only links, and I think that is the right outcome. The helpers only test with trim; they never trim the stored value, so getFullAddress appends city and address exactly as stored.

For the lists, emptiness alone is not enough. The DAO fills them by splitting a stored string. Depending on how that split treats an empty column, it could easily yield a list with a single empty entry. So hasAnyText walks the list and is true only if at least one entry passes hasText. It also treats a null list as absent. That matters because the class comment says the lists are never null while setEmails and its siblings happily store null. The presence queries must not throw in that case, even though I am not changing what the setters accept.

getFullAddress builds the string with a StringBuilder. It appends city if present. It appends address if present, putting ", " in front only when something is already in the builder. It returns the empty string when neither part is filled in, never null, so a view can test isEmpty or hasAddress and never print "null". Under the new code, city null with address "Harbour Road 5" gives "Harbour Road 5". City "Riverton" with address "" gives "Riverton". City "Riverton" with address "Harbour Road 5" gives "Riverton, Harbour Road 5", which is exactly what the existing concatenation produces when both parts are there. hasAddress is simply hasText(city) or hasText(address), and it agrees with getFullAddress being non-empty.

I considered folding locationName into the combined address. The existing list view shows only city and address, and the location name is usually displayed as a separate heading. Mixing it in would make the new method disagree with what the views already render, so I leave it out.

For the social links I considered returning a list of URLs. But a view needs to know which network each link belongs to in order to pick an icon or label. I also considered returning a map keyed by some enum, but that would add a new type for five fixed names. A LinkedHashMap from a short key to the URL keeps insertion order, which gives a stable display order. It needs only one new import from the standard library. The keys are "facebook", "googleplus", "twitter", "pinterest" and "instagram", in that order. The homepage is deliberately not part of this map, since it is a contact channel rather than a social network. It belongs to hasContactInfo together with emails and phones.

The map is built fresh on every call. That is a deliberate contrast with the list getters, which hand out live references. Changing the returned map does nothing to the bean. I say so in its comment so nobody expects write-through behaviour by analogy with getEmails.

Take an example with facebookUrl set to "   ", googlePlusUrl "", twitterUrl set to a real profile link, and the rest null. The current inline checks on the page would treat the Facebook value as present because its length is three. Under the new code hasFacebookUrl and hasGooglePlusUrl are false, and hasTwitterUrl is true. getSocialUrls returns a map with the single key "twitter". If emails holds one empty string and phones is empty, hasEmails is false, hasPhones is false, and hasContactInfo depends only on whether a homepage is set.

The file header currently says the class does no checks or conversions and that each field is read only through its own getter. Once the helpers exist, the second half is no longer true, because helpers read several fields. I reword the header to say that setters store without checks and getters return fields as stored. It also says read-only helpers report presence and build the combined address and the social-link map without changing any field. The class Javadoc and the field comments stay accurate, so I leave them.

Placement follows the file's existing order. Each presence query sits right after the setter of the field it inspects, the two summaries come after the Instagram accessors where all the links they read are already defined, and the private helpers go at the end of the class. Simple has methods get no Javadoc, matching the plain accessors around them. The ones with a rule worth knowing, such as the combined address, the list semantics, the social map and the contact summary, get a short comment.

A test should pin down several things. getFullAddress should never return null and should produce no leading or trailing separator for each of the four combinations of blank and filled city and address. Whitespace-only strings should count as absent. A list holding only blank entries, and a list set to null, should both make its presence query false without throwing. getSocialUrls should keep the fixed key order when several links are present and leave out absent ones. Modifying the returned map should not affect a second call. Finally, every existing getter should still return exactly the stored value, including null and the live list reference, so nothing the DAOs rely on moves.

@@ -1,12 +1,15 @@
 /*
- * A plain holder of one event's details in one language, with no checks or conversions. Each field
- * is read and written only through its own getter and setter. The three lists start as empty
- * ArrayLists. Their getters hand out the stored list itself, so a caller's additions land in the
- * bean, and their setters keep whatever reference they receive.
+ * A holder of one event's details in one language. The setters store what they receive with no
+ * checks or conversions, and each getter returns its field as stored. The three lists start as
+ * empty ArrayLists. Their getters hand out the stored list itself, so a caller's additions land in
+ * the bean, and their setters keep whatever reference they receive. Alongside these, read-only
+ * helpers report which details are actually filled in and build the combined address and the
+ * ordered social links, so views need not repeat those checks; the helpers never change a field.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The details of one event in one language: address, description, contacts and links. The lists
@@ -51,6 +54,28 @@
 		this.address = address;
 	}
 
+	public boolean hasAddress() {
+		return hasText(city) || hasText(address);
+	}
+
+	/**
+	 * Joins the city and the street address with ", ", leaving out a part that is null or blank.
+	 * Returns an empty string, never null, when neither is filled in.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(city)) {
+			sb.append(city);
+		}
+		if (hasText(address)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
 	public String getLocationName() {
 		return locationName;
 	}
@@ -83,6 +108,14 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * True when at least one entry is not blank; false for an empty or null list. hasPhones and
+	 * hasYoutubeUrls below follow the same rule.
+	 */
+	public boolean hasEmails() {
+		return hasAnyText(emails);
+	}
+
 	public ArrayList<String> getPhones() {
 		return phones;
 	}
@@ -91,6 +124,10 @@
 		this.phones = phones;
 	}
 
+	public boolean hasPhones() {
+		return hasAnyText(phones);
+	}
+
 	public ArrayList<String> getYoutubeUrls() {
 		return youtubeUrls;
 	}
@@ -99,6 +136,10 @@
 		this.youtubeUrls = youtubeUrls;
 	}
 
+	public boolean hasYoutubeUrls() {
+		return hasAnyText(youtubeUrls);
+	}
+
 	public String getHomepageUrl() {
 		return homepageUrl;
 	}
@@ -107,6 +148,10 @@
 		this.homepageUrl = homepageUrl;
 	}
 
+	public boolean hasHomepageUrl() {
+		return hasText(homepageUrl);
+	}
+
 	public String getFacebookUrl() {
 		return facebookUrl;
 	}
@@ -115,6 +160,10 @@
 		this.facebookUrl = facebookUrl;
 	}
 
+	public boolean hasFacebookUrl() {
+		return hasText(facebookUrl);
+	}
+
 	public String getGooglePlusUrl() {
 		return googlePlusUrl;
 	}
@@ -123,6 +172,10 @@
 		this.googlePlusUrl = googlePlusUrl;
 	}
 
+	public boolean hasGooglePlusUrl() {
+		return hasText(googlePlusUrl);
+	}
+
 	public String getTwitterUrl() {
 		return twitterUrl;
 	}
@@ -131,6 +184,10 @@
 		this.twitterUrl = twitterUrl;
 	}
 
+	public boolean hasTwitterUrl() {
+		return hasText(twitterUrl);
+	}
+
 	public String getPinterestUrl() {
 		return pinterestUrl;
 	}
@@ -139,6 +196,10 @@
 		this.pinterestUrl = pinterestUrl;
 	}
 
+	public boolean hasPinterestUrl() {
+		return hasText(pinterestUrl);
+	}
+
 	public String getInstagramUrl() {
 		return instagramUrl;
 	}
@@ -147,6 +208,43 @@
 		this.instagramUrl = instagramUrl;
 	}
 
+	public boolean hasInstagramUrl() {
+		return hasText(instagramUrl);
+	}
+
+	/**
+	 * Collects the filled-in social network links, keyed "facebook", "googleplus", "twitter",
+	 * "pinterest" and "instagram", in that order, leaving out networks without a link. The map is
+	 * a new copy on every call; changing it does not touch this bean.
+	 */
+	public LinkedHashMap<String, String> getSocialUrls() {
+		LinkedHashMap<String, String> urls = new LinkedHashMap<String, String>();
+		if (hasFacebookUrl()) {
+			urls.put("facebook", facebookUrl);
+		}
+		if (hasGooglePlusUrl()) {
+			urls.put("googleplus", googlePlusUrl);
+		}
+		if (hasTwitterUrl()) {
+			urls.put("twitter", twitterUrl);
+		}
+		if (hasPinterestUrl()) {
+			urls.put("pinterest", pinterestUrl);
+		}
+		if (hasInstagramUrl()) {
+			urls.put("instagram", instagramUrl);
+		}
+		return urls;
+	}
+
+	/**
+	 * Tells whether the event offers any way to get in touch: an e-mail address, a phone number
+	 * or a homepage.
+	 */
+	public boolean hasContactInfo() {
+		return hasEmails() || hasPhones() || hasHomepageUrl();
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -154,4 +252,23 @@
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * A value counts as filled in when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasAnyText(ArrayList<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
